The registration input decides the state of its two icons in a roundabout way. Whether the password is shown lives as a Boolean tag on the toggle icon, so every tap depends on a cast and on an earlier setup step, and the show and hide cases repeat the same calls. The clear icon's visibility is also spelled out separately for text edits and for focus changes. Please simplify this so each icon's state is held or decided once and is easy to follow. The toggle icon need no longer carry a tag. Taps, icons, cursor position, focus behaviour and listener notification must stay as they are.

The password toggle stores its state on the widget that displays it. initView puts false into the tag of imgvShowPassword, and togglePasswordVisibility reads it back with a cast to boolean. A tag is an untyped Object, so the compiler cannot help here: if the setup call were lost or moved, or something else put a different value on that icon, the first tap would fail at the cast. The comment in initView has to warn about exactly that, which tells me the state is in the wrong place.

The two branches of the toggle are also mirror images. Each sets an image, writes the opposite tag and sets a transformation method, and only the values differ. Anyone adding a step has to add it twice, and a mismatch between icon, tag and display mode would be easy to introduce. The clear icon has a milder form of the same problem: afterTextChanged and onFocusChange each carry their own VISIBLE or GONE branch for iv_clean, although both merely turn a yes-or-no answer into a visibility.

For the toggle I want a private boolean field, passwordShown, starting as false. The toggle flips it first and then derives the drawable and the transformation method from it. A field initialiser runs before the body of the constructor that calls initView, so the ordering warning and the setup call both become unnecessary. I could keep the tag and only fold the branches together, but the cast and the setup step would remain, and those are the fragile part. Deriving the state from the current transformation method is another option, but setInputType can change that method from outside. AccountModifyPassActivity does set a password input type on the inner field, so that approach could alter what the first tap does.

Take a view with the text abc123 that has never been toggled. Under the present lines the tag is false, so a tap goes to the else branch: the icon becomes bg_password_show, the tag becomes true, HideReturnsTransformationMethod is applied and the cursor goes to 6. Under the new lines passwordShown goes from false to true, and the same drawable, the same method and the same cursor position follow. A second tap gives bg_password_hide and PasswordTransformationMethod in both versions, again with the cursor at 6. The early return for a missing icon or field stays ahead of the flip, so the state cannot change without the widgets following.

For the clear icon, a small private method, setCleanVisible, maps true to VISIBLE and false to GONE. afterTextChanged passes whether the text is longer than zero, and onFocusChange passes hasFocus combined with the same length test on et_view. With abc in the field, losing focus gives GONE and regaining it gives VISIBLE, as today; with an empty field, gaining focus still gives GONE. I keep GONE rather than INVISIBLE because that is what both places use now.

One difference between those two places is deliberate to preserve: only afterTextChanged sets clean_selector on the icon, and only when there is text. Moving that call into the shared method would look tidier, but a focus change would then start resetting the image, which could overwrite one chosen elsewhere. So the image call stays in afterTextChanged, after the visibility is set, and the listener is still notified last. BindActivity registers itself as that listener, so the order matters.

The one outward difference is that the toggle icon no longer has a Boolean tag. Code that finds that icon and reads its tag would notice; I think that is unlikely, but a search for tag reads on it is still worth doing. The opening comment describes the tag as the place where the state lives, so it has to be brought in line as well.

Tests should pin the first and second tap, checking the transformation method and the cursor each time, and a tap on an empty field, where the cursor belongs at 0. For the clear icon they should cover typing, emptying the field, and gaining and losing focus with and without text, and confirm that a listener sees the updated visibility when it is called.

@@ -3,8 +3,8 @@
  * toggle, with no area-code label. initView inflates the layout, and ButterKnife fills the fields
  * and sends taps on the clear and toggle icons to onClick. This view also watches the text and the
  * focus of its field: the clear icon shows only while the field has text, and after each edit the
- * optional ITextChangeListener is notified. The toggle keeps its state as a Boolean tag on its
- * icon.
+ * optional ITextChangeListener is notified. The toggle keeps its state in a boolean field, and
+ * its icon and the display mode of the text are set from that field on each tap.
  */
 package com.cydero.m95xiu.view;
 
@@ -47,6 +47,10 @@
     ImageView imgvFlag;
     private Context context;
     /**
+     * State of the show/hide toggle; false at first, so the first tap shows the text.
+     */
+    private boolean passwordShown = false;
+    /**
      * Optional; notified after each edit, once the clear icon has been updated.
      */
     private ITextChangeListener textChangeListener;
@@ -126,9 +130,6 @@
         // Binding must come after inflate, since it looks up the child views by id and also
         // connects their clicks to onClick.
         ButterKnife.bind(this, this);
-        // false means the text is hidden; the tag must be set before the first toggle, because
-        // togglePasswordVisibility casts it to boolean.
-        imgvShowPassword.setTag(false);
         et_view.addTextChangedListener(this);
         et_view.setOnFocusChangeListener(this);
     }
@@ -152,22 +153,16 @@
 
 
     /**
-     * A tag of true means the text is shown; each call flips the icon, the tag and the
-     * transformation method together.
+     * Flips passwordShown, then sets the icon and the transformation method to match it.
      */
     private void togglePasswordVisibility() {
         if (imgvShowPassword == null || et_view == null)
             return;
-        boolean visibility = (boolean) imgvShowPassword.getTag();
-        if (visibility) {
-            imgvShowPassword.setImageResource(R.drawable.bg_password_hide);
-            imgvShowPassword.setTag(false);
-            et_view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            imgvShowPassword.setImageResource(R.drawable.bg_password_show);
-            imgvShowPassword.setTag(true);
-            et_view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        passwordShown = !passwordShown;
+        imgvShowPassword.setImageResource(passwordShown ? R.drawable.bg_password_show : R.drawable.bg_password_hide);
+        et_view.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the display mode changes.
         et_view.setSelection(et_view.getText() != null ? et_view.getText().length() : 0);
     }
@@ -195,12 +190,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            iv_clean.setVisibility(View.VISIBLE);
+        boolean hasText = s.length() > 0;
+        setCleanVisible(hasText);
+        if (hasText) {
             iv_clean.setImageResource(R.drawable.clean_selector);
-
-        } else {
-            iv_clean.setVisibility(View.GONE);
         }
         if (textChangeListener != null) {
             textChangeListener.onTextChange();
@@ -212,11 +205,14 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && et_view.getText().length() > 0) {
-            iv_clean.setVisibility(View.VISIBLE);
-        } else {
-            iv_clean.setVisibility(View.GONE);
-        }
+        setCleanVisible(hasFocus && et_view.getText().length() > 0);
+    }
+
+    /**
+     * Shows the clear icon, or hides it so that it takes no space.
+     */
+    private void setCleanVisible(boolean visible) {
+        iv_clean.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
